The coroutine scope this module hands out has no link to whoever asks for it, so work launched in it keeps running after its owner is cancelled unless the owner remembers to cancel the scope too. Let an owner that already has a job get a main-thread scope whose work is cancelled with that job. The existing parentless scope must stay available and behave as it does today.

`provideCoroutineScope` takes no arguments and builds its context from `SupervisorJobs.supervisorJob()` plus `Dispatchers.Main.immediate`. Its own comment says that the scope is never cancelled here and that its lifetime belongs to the caller. The caller has no way to express that lifetime when it asks for the scope, though. An owner with its own `Job` has to keep the scope and cancel it separately, and if it forgets, the work goes on running on the main thread.

Structured concurrency already covers this: if the scope's job is a child of the owner's job, cancellation reaches it without extra code. I will add `provideChildCoroutineScope(parent: Job)`, which builds its job with `SupervisorJob(parent)` from kotlinx.coroutines and keeps the same dispatcher. I don't want to pass the parent to `SupervisorJobs.supervisorJob`, because the present call uses it without arguments and I would have to check whether it accepts one. A plain `Job(parent)` would also link the lifetimes, but then one failed `launch` would cancel its siblings and the owner, which is too harsh for a scope that probably serves unrelated pieces of work.

I prefer a separate method to a parameter on `provideCoroutineScope`. The Java factory calls that method with no arguments, so its signature has to keep working from Java, and its body does not need to change at all. A distinct name also tells the reader at the call site which lifetime applies. The existing method only gains a short doc that points owners of a job to the new one.

Take an owner job that is active when the scope is requested and is cancelled later. With `provideCoroutineScope()` the owner's job never enters the context, so the scope's `isActive` is still true after the owner is cancelled, and a suspended coroutine in it resumes as usual. With `provideChildCoroutineScope(owner)`, cancelling the owner makes `isActive` false and cancels that coroutine. If the owner is already cancelled when it asks, the new scope starts out cancelled, and a default `launch` in it never runs its body. In the other direction, cancelling the child scope leaves the owner active.

The parent link has one cost, which the doc has to state: a parent job waits for its children. If the owner calls `complete()` on its job while the child scope is still active, the job does not finish until the scope is cancelled, so an owner that ends normally must cancel the scope first. Tests should replace the main dispatcher and pin down four things: cancelling the parent cancels the scope, cancelling the scope leaves the parent active, a parent that is already cancelled gives an inactive scope, and a failing coroutine cancels neither its sibling nor the parent. The last test needs a `CoroutineExceptionHandler` on the failing `launch`, because a supervisor does not handle its children's exceptions.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import com.rentania.mpuzzle.android.constansts.AppDataStoreImpl
 import com.rentania.mpuzzle.android.BrineTixCalculator
 import com.rentania.mpuzzle.android.BrineTixCalculatorImpl
@@ -56,11 +58,31 @@
         )
     }
 
+    /**
+     * Takes no parent job, so the caller has to cancel the returned scope itself. A caller that
+     * already owns a job can use provideChildCoroutineScope instead.
+     */
     fun provideCoroutineScope(): CoroutineScope {
         // Work launched in this scope runs on the main thread, immediately when already on it
         // rather than being re-posted, and the scope is never cancelled here, so its lifetime
         // belongs to the caller.
         return ScopeUtils.createScope(SupervisorJobs.supervisorJob().plus(Dispatchers.Main.immediate))
+    }
+
+    /**
+     * Returns a main-thread scope whose job is a child of [parent].
+     *
+     * Cancelling [parent] cancels all work in the scope, and a [parent] that is already cancelled
+     * gives a scope that is cancelled from the start. Cancelling the scope leaves [parent] active.
+     *
+     * A job waits for its children, so [parent] cannot complete normally while the scope is
+     * active. An owner that finishes without being cancelled must cancel the scope first.
+     */
+    fun provideChildCoroutineScope(parent: Job): CoroutineScope {
+        // A supervisor job, so that one failed coroutine cancels neither its siblings nor the
+        // parent.
+        val job = SupervisorJob(parent)
+        return ScopeUtils.createScope(job.plus(Dispatchers.Main.immediate))
     }
 
 
